Civil pay comparisons can start only from stage 1 or from the last stage of a grade. An employee who is partway through a grade, which is probably the usual case, cannot see what moving up to the next grade is worth from where they stand. Let callers ask for the grade-to-grade comparison from any valid stage, and reject stages that do not exist. The existing lists must stay as they are.

The civil side of this object knows two starting points, as its header comment says: stage 1 against stage 1, and the last stage against stage 1 of the grade above. civilCompletions is the second of these, and it fixes CivilScale.STAGES in two spots, once in the from label and once in the fromNominal lookup. Nothing else in its body depends on the last stage. The walk over the grades, the to label and the toNominal lookup would be the same for any starting stage, so the limitation comes from a hard-wired argument and not from missing data.

I therefore turn that body into a function that takes the stage, civilPromotionsFrom, and let civilCompletions call it with CivilScale.STAGES. One alternative is an optional stage parameter on civilCompletions itself, but its comment defines it as completing the grade, and a completion from stage 5 contradicts the name. Another is a separate copy of the mapping beside the old one, which would leave two bodies that differ in a single value and could drift apart. With delegation the completed grade is simply the case where the stage is the last one.

Take g = 2 as an example. Today civilCompletions builds a row whose from label ends in م11, the last stage according to its comment, with fromNominal equal to CivilScale.nominal(2, 11) and toNominal equal to CivilScale.nominal(1, 1). Afterwards it builds exactly that row, through the new function. Asking for stage 5 gives a row whose from label ends in م5, with fromNominal equal to CivilScale.nominal(2, 5) and the same target. For grade 10, an existing test expects the annual step from stage 1 to stage 2 to be 3,000, so the gap between the two nominals is 3,000 smaller from stage 2 than from stage 1. That is the sort of difference the present lists cannot express.

The stage now comes from a caller, so it needs a bound. I check that it lies in 1..CivilScale.STAGES and throw IllegalArgumentException otherwise, because I do not want a bad stage to depend on whatever CivilScale.nominal happens to do with it; that behaviour still has to be checked. civilCompletions always passes a stage inside the range, so the check cannot affect it. Stage 1 is accepted too, and its labels carry the stage mark on both sides, so every row from this function says where it starts. The allowances screen calls civilCompletions without arguments, and that call stays valid with the same rows in the same order.

The header comment has to change as well, since it names only the two fixed comparisons. A test should pin that civilPromotionsFrom(CivilScale.STAGES) matches civilCompletions() in labels and amounts, that a middle stage such as 5 appears in the from label and takes its nominal from that stage while the target stays at stage 1, and that 0 and CivilScale.STAGES + 1 are both rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds pay comparisons between neighbouring ranks and grades. Each rank track takes an ordered
  * list of (name, nominal) pairs and derives one promotion for each adjacent pair. The civil lists
- * pair each grade with the one above it, comparing either stage 1 to stage 1 or the last stage to
- * the next grade's stage 1. The function next returns the first promotion in a track whose from
- * name matches, or null if none does.
+ * pair each grade with the one above it. They compare either stage 1 to stage 1, or a chosen stage
+ * of the lower grade to stage 1 of the grade above; choosing the last stage gives the completed
+ * grade. The function next returns the first promotion in a track whose from name matches, or null
+ * if none does.
  */
 package iq.nator.app.allowances
 
@@ -64,13 +65,25 @@
 
     /** إكمال الدرجة: من آخر مرحلة (11) بكل درجة مدنية إلى المرحلة 1 من الدرجة التي تعلوها. */
     fun civilCompletions(): List<Promotion> =
-        (CivilScale.GRADES downTo 2).map { g ->
+        civilPromotionsFrom(CivilScale.STAGES)
+
+    /**
+     * الترفيع من مرحلة معيّنة بكل درجة مدنية إلى المرحلة 1 من الدرجة التي تعلوها.
+     * المرحلة من 1 إلى آخر مرحلة، وما عداها مرفوض.
+     */
+    fun civilPromotionsFrom(stage: Int): List<Promotion> {
+        require(stage in 1..CivilScale.STAGES) {
+            "stage must be in 1..${CivilScale.STAGES}, got $stage"
+        }
+        // Both labels carry their stage, so a row shows where the comparison starts and ends.
+        return (CivilScale.GRADES downTo 2).map { g ->
             Promotion(
-                from = "الدرجة ${CivilScale.gradeNames[g - 1]} م${CivilScale.STAGES}",
+                from = "الدرجة ${CivilScale.gradeNames[g - 1]} م${stage}",
                 to = "الدرجة ${CivilScale.gradeNames[g - 2]} م1",
-                fromNominal = CivilScale.nominal(g, CivilScale.STAGES),
+                fromNominal = CivilScale.nominal(g, stage),
                 toNominal = CivilScale.nominal(g - 1, 1))
         }
+    }
 
     /** الزيادة عند الترفيع التالي من رتبة معيّنة، بالاسم. */
     fun next(t: RankTrack, name: String): Promotion? =
